A shop item carries an expiry date and a display duration, but nothing in ShopData says how long the item may actually stay on screen. Every caller has to combine the two limits itself and know that Long.MAX_VALUE stands for "no limit", which breaks plain date arithmetic. Let an item answer whether it has expired, when it must leave the screen once shown, and how much display time is left, with the earlier limit winning. A message without displayDuration should also give an item without a duration limit instead of throwing, just as an unreadable duration already does.

ShopData holds two separate limits on how long an item may be visible. The expireDate value is an absolute moment and is null when the message has none that can be read. The displayDuration value is a length in milliseconds and falls back to Long.MAX_VALUE when TimeSpan2.parseMillis returns null. The class only stores both, so the rule for combining them is left to whoever displays the item.

That rule is easy to get wrong because of the fallback value. If an item is shown at epoch millisecond 1,700,000,000,000 and its duration is Long.MAX_VALUE, adding the two wraps to a large negative number. The item that should have no limit then appears to have ended long before it was shown. Nothing in the type warns about this, since the meaning of Long.MAX_VALUE appears only in a comment inside parse.

There is a related inconsistency where the duration is read. A displayDuration that parseMillis cannot read gives an item without a limit, but an absent one makes body.getString throw a JSONException. The push service maps ShopData.parse over its messages, so unless something further out catches the exception, one such message probably costs the whole batch. Both cases mean that the sender gave no usable duration, so both should produce an unlimited item.

I considered returning null from parse when the duration is absent. That would avoid the exception, but it would discard an otherwise usable item and still treat absent and unreadable durations differently. I therefore put the reading into parseDisplayDuration, which checks body.has first and returns UNLIMITED_DURATION when the key is missing. When the key is present, the getString and parseMillis calls keep their arguments, so a present value is read exactly as before. The new constant equals Long.MAX_VALUE, so code that compares against that value still works.

The display rule belongs on the record, because it needs only the record's own two fields and the times passed in. displayEnd takes the moment the item was first shown and returns the earlier of the two limits, or null when neither applies. I do not count the duration from timeCode, because that field belongs to the message and the item may be put on screen much later. Passing shownAt in also keeps the class free of any state about what is on screen. Whether the existing display code already starts its count at that moment still has to be checked before it switches over.

For a concrete case, take a duration of 10,000 ms and an expireDate 4,000 ms after shownAt. Today the record offers only those two values. With the new methods, displayEnd gives shownAt plus 4,000 ms, and remainingDisplay called 1,000 ms after shownAt gives 3,000. Without an expireDate, the same call gives 9,000. With neither limit, displayEnd is null and remainingDisplay returns UNLIMITED_DURATION, so no sum is ever taken on the sentinel. For a Body without displayDuration, parse today ends in a JSONException, while afterwards it yields an item whose displayDuration is Long.MAX_VALUE.

The boundaries need a definite answer. An item counts as expired from the exact instant of expireDate, so isExpired uses !at.before(expireDate), and remainingDisplay is 0 at that same instant. If the item had already expired when it was shown, displayEnd returns a moment before shownAt, which is accurate, and the remaining time is held at 0 instead of going negative. A negative duration is treated as 0. A huge duration other than the sentinel can still overflow, so endOfDuration treats a sum below the start as having no end.

The two comments that describe the old behaviour have to change as well. The header says that a missing displayDuration throws, which stops being true, and the class comment should state the unit and the meaning of the unlimited value. The constructor and the signature of parse stay as they are, so building or reading a ShopData needs no change elsewhere.

Tests should pin down parse with displayDuration absent, expecting an item with the unlimited duration, and with a readable value, expecting the same milliseconds as today. For the display rule, they should cover the duration ending first, expireDate ending first, each limit alone, and neither. They should also check isExpired one millisecond before expireDate and exactly at it, and remainingDisplay after the end, where the answer must be 0. Since all times are parameters, none of these tests needs a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed JSON message into a ShopData record for a shop item. parse first checks the
  * envelope through parseHead, then reads display and action fields from its Body object. A failed
- * envelope check, or a companion action without extId, yields null, while a missing
- * displayDuration throws.
+ * envelope check, or a companion action without extId, yields null. A message without
+ * displayDuration is kept, and its item has no duration limit. The record also works out how
+ * long an item may stay on screen.
  */
 package com.renrovo.divaandroidlib.services.PushEngine
 
@@ -14,6 +15,7 @@
 
 /**
  * When built by parse, extId is non-null whenever actionType is companion.
+ * displayDuration is in milliseconds; with UNLIMITED_DURATION only expireDate can end the display.
  */
 data class ShopData(
     val id: String,
@@ -33,7 +35,41 @@
     val template: String,
     val position: String
 ) {
+    /**
+     * True from the instant of expireDate on. An item without expireDate never expires.
+     */
+    fun isExpired(at: Date) : Boolean = expireDate != null && !at.before(expireDate)
+
+    /**
+     * Returns when an item first shown at shownAt has to leave the screen: at the end of
+     * displayDuration or at expireDate, whichever comes first. Null means that neither applies.
+     */
+    fun displayEnd(shownAt: Date) : Date? {
+        val durationEnd = endOfDuration(shownAt) ?: return expireDate
+        return if (expireDate == null || durationEnd.before(expireDate)) durationEnd else expireDate
+    }
+
+    /**
+     * Milliseconds left at now for an item first shown at shownAt. Returns 0 once the display is
+     * over and UNLIMITED_DURATION when nothing limits it.
+     */
+    fun remainingDisplay(shownAt: Date, now: Date) : Long {
+        val end = displayEnd(shownAt) ?: return UNLIMITED_DURATION
+        return (end.time - now.time).coerceAtLeast(0L)
+    }
+
+    private fun endOfDuration(shownAt: Date) : Date? {
+        if (displayDuration == UNLIMITED_DURATION) return null
+        val end = shownAt.time + displayDuration.coerceAtLeast(0L)
+        // A sum beyond the range of Long wraps to a value below the start; such an end is never
+        // reached.
+        return if (end < shownAt.time) null else Date(end)
+    }
+
     companion object {
+        /** Value of displayDuration for an item without a duration limit. */
+        const val UNLIMITED_DURATION = Long.MAX_VALUE
+
         /**
          * Returns null unless Id is non-empty, TimeCode parses as UTC, Type equals "shop" in
          * any letter case and Body is an object.
@@ -48,6 +84,16 @@
             val body: JSONObject = json.optJSONObject("Body") ?: return null
             return Tuple5(id, timeCode, type, refBody, body)
         }
+
+        /**
+         * Reads displayDuration in milliseconds. An absent value, or one that parseMillis cannot
+         * read, sets no limit.
+         */
+        private fun parseDisplayDuration(body: JSONObject) : Long {
+            if (!body.has("displayDuration")) return UNLIMITED_DURATION
+            return TimeSpan2.parseMillis(body.getString("displayDuration"), false, 1) ?: UNLIMITED_DURATION
+        }
+
         fun parse(json: JSONObject) : ShopData? {
             // Unpacks the checked head; the run branch returns null when parseHead rejected the
             // message.
@@ -61,9 +107,7 @@
                 // expireDate is optional: a value parseUTCString cannot read leaves it null
                 // instead of rejecting.
                 val expireDate = TimeAbsolute.parseUTCString(body.optString("expireDate"), null)
-                // getString throws JSONException when displayDuration is absent; if parseMillis
-                // returns null the duration becomes Long.MAX_VALUE.
-                val displayDuration = TimeSpan2.parseMillis(body.getString("displayDuration"), false, 1) ?: Long.MAX_VALUE
+                val displayDuration = parseDisplayDuration(body)
                 // These text fields fall back to an empty string when absent, so none is required.
                 val title = body.optString("title")
                 val description = body.optString("description")
